A test that starts a second game process mid-test (newProcess, and initAndLogInThroughThePlugin, which calls it) still sees what the first process left behind. The login code and CwLogin stay set, so a wait for the plug-in's login can pass before that login has happened. Pay codes pile up across processes. Late callbacks from the old SDK still land in the shared holders. Screen starts it queued, dialogs still showing, its last toast and tip, and its float window can all be taken for the new process's own. A new process should start with none of this.

newProcess stands for a new process of the game. It forgets the SDK's singletons by nulling each class's static instance field, clears SessionDataCache's copies of the server's answers, and builds a new game activity. What the test itself holds about the game is left alone. loginCode and login keep the last callback of the shared listener. payCodes keeps every code the pay centre's listener has added. The shadows keep their record of the screen: queued activity starts, shown dialogs, toasts, the latest popup, and the views in WindowManagerGlobal.

The clearest case is initAndLogInThroughThePlugin. It calls newProcess, drives init and login through HubActivity, and then waits with waitFor(() -> loginCode == 110). Suppose the test already logged player1 in within the first process. loginCode is then 110 before the plug-in's login screen is even touched. The wait passes on its first check and proves nothing about the plug-in path. waitForLogin has the same weakness after a new process, because it only asks for loginCode != 0.

The pay codes behave the same way. finishOnPayDone asserts that payCodes equals a one-element list holding CW_PAY_FINISH. Take a test that pays once, starts a new process, and pays again. Today the list ends as two 106 codes and the assertion fails even though the second payment behaved correctly. After the change the list holds one 106.

Clearing the fields in newProcess is not enough. The old SDK's objects are not killed the way a real process would kill them. Its threads and screens still hold the same listener object, and the same payCodes::add method reference, that the test passed them. An auto-login screen from the old process finishing its 3 s display, or a late server reply, would write into loginCode after it was reset. So each process needs its own listener, and callbacks from an earlier process have to be dropped. I keep a process counter that newProcess raises first. Each listener remembers the process it was made for and records only while that process is current. openPayCenter gets the same guard: a lambda that adds to payCodes only while its process is current.

The listener field changes from final to volatile and is reassigned each time. Subclasses that read listener, for example to call cwLoginView with it, still compile and now get the current process's listener. loginView reads the field when it is called, so it picks up the new one. The field initializer still builds a listener, so listener is never null. startOnAFreshDevice then replaces it in its own newProcess call. That is harmless.

The screen-side leftovers have the same root cause, and each helper can be fooled by them. started() takes intents from the application's queue of started activities. It skips ones that do not match, but it accepts any match, including a RegisterActivity or HubActivity start that the old process queued and nobody consumed. A process that dies never gets those screens, so newProcess now drains the queue with getNextStartedActivity, called the same way started() already calls it.

I considered destroying the old screens and dismissing the old dialogs instead. That would run onDestroy and dismiss listeners in SDK code, and those could call back into the listeners or into singletons being reset. That is the opposite of a killed process, where no callbacks run. I would rather leave the old objects alone and make the helpers ignore them.

So newProcess records how much of each shadow record already exists: the number of shown dialogs, the number of toasts, the latest popup window, and a copy of the views WindowManagerGlobal holds. These are statics, because inDialog, tip, toast and floatWindow are static. newProcess sets them on every call, including the one at the start of each test, so nothing carries over between tests.

inDialog walks ShadowDialog.getShownDialogs from the newest entry down. It now stops at the index the current process started from, so a dialog the old process left showing can no longer supply the view. toast() returns the latest toast's text only if ShadowToast.shownToastCount has grown since the process began, and null otherwise. That matches what getTextOfLatestToast gives when no toast has shown at all. tip() now also refuses the popup that was already the latest when the process began. Its "no tip shown" check gets stricter and no looser.

floatWindow returns the first plain LinearLayout in WindowManagerGlobal's mViews. The old process's float window stays in that list because nothing removed it. After a new process, floatWindow could therefore return the old window while the new host never showed one. It now skips views that were already present when the process began. I copy the list rather than keep a reference, because mViews is the live list.

The order inside newProcess matters. The counter is raised first, so an old callback that arrives during the reset is already dropped. Next come the singleton and cache resets. Then a new listener is made and loginCode, login and payCodes are cleared. The started-activity queue is drained and the snapshots are taken. The game activity is built last, so its own window counts as part of the new process. Its decor view is not a plain LinearLayout anyway. On the first call of a test every record is empty, so the snapshots are 0, null or empty and nothing changes for single-process tests.

For callers, the difference is in what they get after a second newProcess. loginCode reads 0 until the new process's login answers. payCodes holds only the new process's codes. toast() may return null where it used to return an old process's text. The comments on the listener fields and newProcess's own comment are updated to say all this. The comments on inDialog, toast and floatWindow now say "this process".

A test should pin this down. Log in in-process, start a new process, and check that loginCode is 0 and login is null. Then log in through the plug-in and check that waitFor sees 110 only after the HubActivity login. A pay-twice-across-processes test should finish with exactly one CW_PAY_FINISH. The only import needed is java.util.ArrayList, for the window snapshot; everything else called is already used in this class or is standard Robolectric shadow API.

@@ -72,6 +72,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -123,18 +124,23 @@
     /** player1's account on the server (password secret1). */
     protected State.Account account;
     protected Activity game;
-    /** The login listener's last callback: its code (0 until called) and CwLogin. */
+    /**
+     * The login listener's last callback in this process: its code (0 until called) and CwLogin.
+     * newProcess forgets them, as a new game process has heard nothing yet.
+     */
     protected volatile int loginCode;
     protected volatile CwLogin login;
-    protected final CwLoginListener listener = new CwLoginListener() {
-        @Override
-        public void callback(int code, CwLogin data) {
-            login = data;
-            loginCode = code;
-        }
-    };
-    /** The codes the pay centre's listener heard. */
+    /** The game's login listener of this process (each process has its own; an old one's callbacks are dropped). */
+    protected volatile CwLoginListener listener = loginListener();
+    /** The codes the pay centre's listener heard in this process. */
     protected final List<Integer> payCodes = new CopyOnWriteArrayList<Integer>();
+    /** Counts the game's processes; listeners of an earlier one may still be called, but nothing is kept of it. */
+    private volatile int process;
+    /** What the screen already had when this process started: dialogs shown, toasts, the latest tip, windows. */
+    private static int dialogsBefore;
+    private static int toastsBefore;
+    private static PopupWindow tipBefore;
+    private static List<View> windowsBefore = new ArrayList<View>();
 
     @Before
     public void startOnAFreshDevice() throws Exception {
@@ -172,9 +178,12 @@
 
     /**
      * A new process of the game: the SDKs' singletons and session cache forgotten (files, settings
-     * and plug-ins stay), a new game activity.
+     * and plug-ins stay), a new game activity with a new login listener. Nothing the old process
+     * left is taken for the new one's: its listeners' callbacks, the screens it was still starting,
+     * and its dialogs, toasts, tips and windows.
      */
     protected void newProcess() throws Exception {
+        process++;
         CwConfig.sdkInHostProcess = true;
         CwConfig.accountSwitched = false; // no account switched yet
         ReflectionHelpers.setStaticField(ClickThrottle.class, "lastClickTime", 0L); // taps of another test's clock
@@ -188,7 +197,35 @@
         for (String name : SESSION_CACHE) {
             ReflectionHelpers.setStaticField(SessionDataCache.class, name, null);
         }
+        // what the old process heard or left on the screen is not the new one's
+        listener = loginListener();
+        loginCode = 0;
+        login = null;
+        payCodes.clear();
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // a start the old process asked for, which dies with it
+        }
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
+        toastsBefore = ShadowToast.shownToastCount();
+        tipBefore = shadowOf(app).getLatestPopupWindow();
+        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        windowsBefore = new ArrayList<View>(windows);
         game = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A login listener that keeps its callbacks in loginCode and login while its process is the current one. */
+    private CwLoginListener loginListener() {
+        final int mine = process;
+        return new CwLoginListener() {
+            @Override
+            public void callback(int code, CwLogin data) {
+                if (process == mine) {
+                    login = data;
+                    loginCode = code;
+                }
+            }
+        };
     }
 
     /** The device is on WiFi (Robolectric's default network has no type name). */
@@ -412,13 +449,13 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The view of this id in a dialog showing now, once one shows it (a loading dialog may come first). */
+    /** The view of this id in a dialog of this process showing now, once one shows it (a loading dialog may come first). */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T inDialog(String id) {
         final View[] found = {null};
         waitFor(() -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
+            for (int i = shown.size() - 1; i >= dialogsBefore && found[0] == null; i--) {
                 found[0] = shown.get(i).isShowing() ? shown.get(i).findViewById(id(id)) : null;
             }
             return found[0] != null;
@@ -447,15 +484,16 @@
         return server.lastSmsCode(phone);
     }
 
-    /** The text of the tip shown under a field (BaseActivity.showTipPopup). */
+    /** The text of the tip this process shows under a field (BaseActivity.showTipPopup). */
     protected static String tip() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("no tip shown", popup != null && popup.isShowing());
+        assertTrue("no tip shown", popup != null && popup != tipBefore && popup.isShowing());
         return text(popup.getContentView(), "cw_onegame_popup_window_tip_tv");
     }
 
+    /** The text of the latest toast of this process, or null if it has shown none. */
     protected static String toast() {
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** Runs what should end the game, with System.exit stopped: the status it was called with, or null. */
@@ -483,11 +521,11 @@
         return status[0];
     }
 
-    /** The host's float window: the one plain LinearLayout among the windows on the screen. */
+    /** The host's float window: the one plain LinearLayout this process put among the windows on the screen. */
     protected static LinearLayout floatWindow() {
         List<View> views = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         for (View v : views) {
-            if (v.getClass() == LinearLayout.class) {
+            if (v.getClass() == LinearLayout.class && !windowsBefore.contains(v)) {
                 return (LinearLayout) v;
             }
         }
@@ -538,9 +576,14 @@
 
     // ---- the pay centre ----
 
-    /** The game opens the pay centre for an order of 6 yuan. */
+    /** The game opens the pay centre for an order of 6 yuan; its listener's codes go to payCodes while this process lasts. */
     protected PayCenterFixedActivity openPayCenter(String customInfo) {
-        CwPlatform.getInstance().enterPayCenterView(game, "1", customInfo, 6, "60 gems", payCodes::add);
+        final int mine = process;
+        CwPlatform.getInstance().enterPayCenterView(game, "1", customInfo, 6, "60 gems", code -> {
+            if (process == mine) {
+                payCodes.add(code);
+            }
+        });
         return nextScreen(PayCenterFixedActivity.class);
     }
 
